On the order confirmation screen the quantity can only be changed one step at a time with the plus and minus buttons, so someone buying thirty coupons has to tap dozens of times. Let the user tap the quantity itself and type the number they want, up to three digits, then confirm or cancel. A blank entry or zero should be refused with the usual "购买商品数量不能小于1" message and leave the quantity as it was. The totals must follow the typed quantity just as they follow the buttons, and the buttons must keep working as they do now.

The count lives in the text of countValue, and today only two handlers write to it. The minus handler writes the decremented number, unless the count is already "1", and the plus handler writes the current number plus one, so no tap moves the count by more than one. From "3" to "30" is twenty-seven taps on plus. The number itself has no click listener, so tapping it, which is the natural thing to try, does nothing.

What makes this cheap to improve is that the totals do not depend on the buttons. A text watcher on countValue reacts to any setText and keeps both totals in step with the count. Any new way of choosing a quantity therefore only has to write a valid integer into that view. I don't need a second calculation, and I shouldn't add one, because two places computing the total could drift apart.

I considered turning countValue into an editable field. That would be the most direct form of typing, but the watcher runs Integer.parseInt on the full view text on every change, so clearing the field to type a new number would hand it an empty string and throw a NumberFormatException. It would also mean changing the bound view type and its layout. Repeating steps on a long press is another option, but it is imprecise for an exact number. A small dialog with its own input field avoids both problems: half-typed text stays inside the dialog, and countValue only ever receives a finished number.

The dialog opens when countValue is tapped, through the same onClick switch that serves the buttons. It starts with the current count, which is selected on focus so typing replaces it. With the count at "3", typing 30 and confirming writes "30" in one go, and the watcher updates the totals from there. Cancelling has no handler, so nothing is written and the count stays "3".

The entry needs checking before it reaches the view. An empty field would make parseInt throw, so I test for that first, and a value below 1 is not a sensible order. Both cases show the minimum quantity message and leave countValue alone: with the count at "3", confirming "" or "0" still leaves "3". I write back the parsed number instead of the raw text, so "007" becomes "7". That matters because the minus button recognises its lower limit by the text "1", and a stored "01" would slip past it down to zero.

There is also an upper end. A number field accepts as many digits as someone cares to type, and 9999999999 does not fit in an int, so parseInt would throw on it. Limiting typed input to three digits gives a maximum of 999, which is generous for coupons and keeps a slip of the finger from producing an absurd order. The plus button has no such limit, so the count may already be 1000 when the dialog opens. I therefore fill in the current text before installing the length filter; otherwise the field would show "100" and confirming it untouched would silently change the order.

Two comments beside the watcher name the plus and minus buttons as the only writers of countValue, and that stops being true, so they need rewording. The group buy detail screen opens this activity through an ordinary intent, and nothing about that changes. I have no new extra to read, and the generated view binding has no new view to bind.

A test should confirm "30" from a count of "3" and check both the count and the totals, then confirm "", "0" and "007" and expect "3", "3" and "7". It should also cancel after typing, open the dialog at 1000 and confirm without touching it, and tap plus and minus after a typed quantity to show that they continue from the new number.

@@ -9,14 +9,19 @@
  */
 package com.zalvatec.zalvatec.activity.groupbuy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -129,8 +134,9 @@
         okBtn.setOnClickListener(this);
         subIg.setOnClickListener(this);
         pubIg.setOnClickListener(this);
-
-        // Every setText on countValue from the plus and minus buttons fires onTextChanged, which
+        countValue.setOnClickListener(this);
+
+        // Every setText on countValue, from the buttons or the input dialog, fires onTextChanged, which
         // keeps both totals in step with the count.
         countValue.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,7 +147,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Parses the full view text rather than s, and needs it to be an integer string;
-                // the plus and minus handlers write only integers.
+                // the plus and minus handlers and the input dialog write only integers.
                 int               numberCount = Integer.parseInt(countValue.getText().toString());
                 if (coupon != null) {
                     double    unitPrice = Double.parseDouble(coupon.price);
@@ -226,6 +232,9 @@
                     countValue.setText(--count+"");
                 }
                 break;
+            case R.id.countValue: //手动输入数量
+                showCountInput();
+                break;
             case R.id.pubIg: //增加数量
                 int n = Integer.parseInt(countValue.getText().toString());
                 // Evaluated left to right, n+1 is added as a number before becoming text, so 2
@@ -238,6 +247,38 @@
     }
 
 
+
+    /**
+     * Lets the user type the count instead of stepping to it. A blank entry or one below 1 is
+     * refused with the minus button's message and leaves the count as it is.
+     */
+    private void showCountInput() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        // The current count goes in before the filter, so a count the plus button took past 999
+        // is not cut short.
+        input.setText(countValue.getText().toString());
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        new AlertDialog.Builder(this)
+                .setTitle("请输入购买数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString();
+                        if (TextUtils.isEmpty(typed) || Integer.parseInt(typed) < 1) {
+                            showToast("购买商品数量不能小于1");
+                        } else {
+                            // Written back as a number, so "007" becomes "7" and the minus
+                            // button's check for "1" still holds.
+                            countValue.setText(Integer.parseInt(typed)+"");
+                        }
+                    }
+                })
+                .show();
+    }
 
     /**
      * Reads the displayed total and, only when it is above zero, shows PayWayDialog with that
